Closing or reopening the connector abandons asynchronous requests that are still waiting for a reply. Their subscriptions stay alive, so the client callback hears nothing when the connector closes. Later it gets a stale timeout, or a reply meant for a newer request on the same channel. Such a stale outcome can also free the channel while a newer request is in flight. Reconnecting calls close, so this happens on every reconnect.

A pending asynchronous request should end with PSECRClosedException when the connector closes. After that, a late reply or timeout for it must neither reach its callback nor disturb a newer request on that channel.

The callback form of execute marks the channel in internal and subscribes to dataPublishSubject with a filter, a timeout and firstElement. Only after the send does it store the Disposable in disposes under the channel. The response and error handlers each call the client callback and then unconditionally call disposes.remove(channel), internal.remove(channel) and transport.removeLocalSession. Nothing ties those removals to the request that made them. They act on whatever currently occupies the channel.

close() clears internal, external and disposes and then closes the transport. Clearing disposes only forgets the Disposable objects; it never disposes them. Every asynchronous request still waiting therefore stays subscribed to the subject and keeps its timeout running on the computation scheduler. open() calls close() before reopening, and the modules using the connector call close() and open() when they reconnect. So this is not a rare path.

Take a cancel request sent through the callback execute on channel 7 with a timeout of 300, followed by close before any reply. Today the callback hears nothing at close. About 300 ms later the timeout fires and the callback gets onError with PSECRTimeoutException, although the connector is closed. The handler then removes channel 7 from internal and disposes and asks the closed transport to drop a session. Now suppose the caller reopens and issues a second asynchronous request on channel 7 with a timeout of 5000 before those 300 ms pass. The stale timeout frees channel 7 while the second request is still pending. A third execute on channel 7 then passes the busy check instead of getting PSECRBusyException. If the reply to the second request arrives before the old timeout, both subscriptions see it. The old callback gets onResponse with a container that answers someone else's request.

The missing piece is ownership. An outcome must be able to tell whether its request is still the one registered on the channel, and close must be able to settle each pending request exactly once. I want a small holder per asynchronous request. It keeps the client callback, the channel, the session id, the subscription and a finished flag flipped by compareAndSet. The map that now holds bare Disposables will hold these holders instead. The map is private, so renaming it to pending and changing its value type touches nothing outside this class.

With the holder, every way a request can end goes through the same gate: the three subscriber handlers, the send failure in the catch block, and close. Whoever wins finish() notifies the callback and releases. Everyone else does nothing. Releasing uses pending.remove(channel, request), which only succeeds while the map still points at this very request. The channel is removed from internal only when that succeeds. An old request that somehow outlives a reopen can therefore never free a channel that a newer request has taken.

That only holds if the holder is in the map before anything can finish it. The current code puts the Disposable after the send, so a fast reply or a zero timeout could run the handler before the entry exists. Under the new release rule the channel would then stay busy forever. So I register the holder right after marking the channel and before subscribing. The Disposable is stored in the holder once subscribe returns. close does not take requestMutex, so it may settle the request in the gap between subscribing and storing the handler. To cover that, execute disposes the fresh handler itself when it finds the request already finished.

I considered making close take requestMutex to avoid that gap. The blocking execute holds the same mutex for its whole wait, though. close would then stall until a blocking request times out, which changes how close behaves for callers who use it to abort. Checking the flag after storing the handler is cheaper and leaves locking as it is.

The settling step in close disposes each pending subscription so neither a late reply nor the timeout can reach it. It calls onError with PSECRClosedException, the exception the callback form already uses for a closed stream, and then releases session and channel. The callback interface is not declared in this class, and it is probably allowed to throw. Outside a lambda I wrap the call in a catch of Exception and log it. That is legal whatever the interface declares, and it keeps one misbehaving callback from stopping close, or the transport from closing.

The outcome handlers keep their order: the callback first, then the release. I put the release in a finally so a throwing callback no longer leaves its channel busy. The completion handler already reports PSECRClosedException but today never frees the channel or the session. Sending it through the same gate fixes that as part of the same lifecycle. The catch block for a failed send still frees the channel and disposes the subscription before rethrowing the converted exception. It now frees the channel only if the request had not already been settled elsewhere, and it releases through the same helper. The caller still gets the same exception as today.

I leave the blocking execute alone. Its wait ends on reply or timeout inside the locked section, and its finally block frees its own channel. Server callbacks registered with setTLVCallback are also out of scope. The modules register them once in their constructors and then call open(), which calls close(). Disposing those subscriptions on close would silently stop the modules from answering requests, so close keeps clearing external but leaves those subscriptions running, as it does now.

Comments have to follow. The javadoc of the callback execute lists the outcomes and must now include close. The javadoc of close must say that pending asynchronous requests are settled with PSECRClosedException. The remark in open about closing first resets the bookkeeping and now also settles pending requests. The note about why the session id is atomic moves to the holder, where the field now lives.

The example changes as follows. With the channel 7 request and close before a reply, the callback gets PSECRClosedException at once on the closing thread. Channel 7 is free, the session is dropped before the transport closes, and 300 ms later nothing happens, because the subscription is disposed. The second request after reopening keeps channel 7 marked until its own reply or its own 5000 ms timeout. A third execute on channel 7 meanwhile gets PSECRBusyException as it should. A request whose send fails still throws from execute, and its callback is never called.

A test should pin down four things. First, a pending callback execute followed by close yields exactly one onError with PSECRClosedException and nothing after its timeout elapses. Second, after open a new request on the same channel is accepted. Third, a reply for the new request reaches only the new callback. Fourth, a further execute on that channel while the new request is pending is refused as busy. A send failure should still leave the channel free and the callback untouched.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -54,6 +55,30 @@
         public ReceivedData(int channel, byte[] data) {
             this.channel = channel;
             this.data = data;
+        }
+    }
+
+    /**
+     * One asynchronous request waiting for its reply. Whoever wins finish() first, an outcome
+     * handler, a failed send or close, is the only one that notifies the callback and releases the
+     * channel and session.
+     */
+    private static final class PendingRequest {
+        final int channel;
+        final TLVCallbackClient callback;
+        // Atomic because the id is written after subscribing but read inside handlers that run on
+        // another thread.
+        final AtomicInteger localSession = new AtomicInteger(-1);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Disposable handler;
+
+        PendingRequest(int channel, TLVCallbackClient callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
         }
     }
 
@@ -61,8 +86,8 @@
     private final Set<Integer> external = ConcurrentHashMap.newKeySet();
     // Busy channels
     private final Set<Integer> internal = ConcurrentHashMap.newKeySet();
-    // Subscriptions for internal requests
-    private final ConcurrentHashMap<Integer, Disposable> disposes = new ConcurrentHashMap<>();
+    // Pending asynchronous requests, keyed by channel
+    private final ConcurrentHashMap<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
     // Subscriptions for external callbacks
     private final ConcurrentHashMap<Integer, Disposable> disposesExternal = new ConcurrentHashMap<>();
     // Request mutex
@@ -118,6 +143,42 @@
             return (PSECRException) e.getCause();
         }
         return new PSECRException("Unexpected exception: ", e);
+    }
+
+    /**
+     * Releases what a finished asynchronous request holds. The channel is freed only while the map
+     * entry still belongs to this request, so a late outcome of an old request cannot free a
+     * channel that a newer request has taken.
+     */
+    private void releasePending(PendingRequest request) {
+        if (pending.remove(request.channel, request)) {
+            internal.remove(request.channel);
+        }
+        transport.removeLocalSession(request.localSession.get());
+    }
+
+    /**
+     * Settles every asynchronous request still waiting: its subscription is disposed so neither a
+     * late reply nor the timeout reaches the callback, which gets PSECRClosedException instead.
+     */
+    private void cancelPendingRequests() {
+        for (PendingRequest request : pending.values()) {
+            if (!request.finish()) {
+                continue;
+            }
+            Disposable handler = request.handler;
+            if (handler != null && !handler.isDisposed()) {
+                handler.dispose();
+            }
+            log.info("Pending request on channel {} cancelled by close", request.channel);
+            try {
+                request.callback.onError(new PSECRClosedException());
+            } catch (Exception e) {
+                log.warn("Exception in client callback while cancelling pending request. ", e);
+            } finally {
+                releasePending(request);
+            }
+        }
     }
 
     private void processGlobalCallback(TLVCallbackServer callback, TLVContainer request, int channel) {
@@ -153,16 +214,17 @@
     }
 
     /**
-     * Clears channel bookkeeping before closing the transport, so afterwards any channel can be
-     * used or registered again.
+     * Settles pending asynchronous requests with PSECRClosedException and clears channel
+     * bookkeeping before closing the transport, so afterwards any channel can be used or
+     * registered again.
      */
     public void close() {
 
         if (transport != null) {
             log.debug("Closing transport");
+            cancelPendingRequests();
             internal.clear();
             external.clear();
-            disposes.clear();
             transport.close();
             log.debug("Transport is closed");
         }
@@ -218,7 +280,8 @@
 
     /**
      * If sending succeeds, the callback later gets one outcome: onResponse with the first reply,
-     * onError after a failure or timeout, or PSECRClosedException if the stream completes.
+     * onError after a failure or timeout, or PSECRClosedException if the stream completes or the
+     * connector is closed first.
      */
     public void execute(TLVContainer data, int channel, TLVCallbackClient callback, int timeout) throws PSECRException {
         synchronized (requestMutex) {
@@ -234,40 +297,60 @@
                 throw new PSECRBusyException("Another request for channel " + channel + " is performing");
             }
 
-            Disposable handler = null;
+            PendingRequest request = new PendingRequest(channel, callback);
             try {
-                // Atomic because the id is written after subscribing but read inside handlers that
-                // run on another thread.
-                AtomicInteger localSession = new AtomicInteger(-1);
                 internal.add(channel);
+                // Registered before subscribing, so an outcome arriving at any point finds its own
+                // entry and can free the channel.
+                pending.put(channel, request);
 
                 // Subscribed before the send for the same reason as the blocking execute; without
                 // observeOn, handlers run on the thread emitting data or the timeout.
-                handler = dataPublishSubject.filter(cd -> (cd.channel == channel))
+                Disposable handler = dataPublishSubject.filter(cd -> (cd.channel == channel))
                         .timeout(timeout, TimeUnit.MILLISECONDS)
                         .map(value -> tlvParser.unpack(value.data))
                         .firstElement()
                         .subscribe(response -> {
-                            // Each outcome handler frees the channel and session after the
-                            // callback returns.
-                            callback.onResponse(response);
-                            disposes.remove(channel);
-                            internal.remove(channel);
-                            transport.removeLocalSession(localSession.get());
+                            // Only the first to finish the request notifies the callback; the
+                            // channel and session are freed after the callback returns.
+                            if (request.finish()) {
+                                try {
+                                    callback.onResponse(response);
+                                } finally {
+                                    releasePending(request);
+                                }
+                            }
                         }, e -> {
-                            callback.onError(convertException(e));
-                            disposes.remove(channel);
-                            internal.remove(channel);
-                            transport.removeLocalSession(localSession.get());
-                        }, () -> callback.onError(new PSECRClosedException()));
-
-                localSession.set(sendContainer(data, channel));
-
-                disposes.put(channel, handler);
+                            if (request.finish()) {
+                                try {
+                                    callback.onError(convertException(e));
+                                } finally {
+                                    releasePending(request);
+                                }
+                            }
+                        }, () -> {
+                            if (request.finish()) {
+                                try {
+                                    callback.onError(new PSECRClosedException());
+                                } finally {
+                                    releasePending(request);
+                                }
+                            }
+                        });
+                request.handler = handler;
+                // close may have settled the request before the handler was stored.
+                if (request.finished.get()) {
+                    handler.dispose();
+                }
+
+                request.localSession.set(sendContainer(data, channel));
             } catch (Exception e) {
                 // On a send failure the subscription is disposed so no later timeout reaches the
                 // callback; the caller gets the exception instead.
-                internal.remove(channel);
+                if (request.finish()) {
+                    releasePending(request);
+                }
+                Disposable handler = request.handler;
                 if (handler != null && !handler.isDisposed()) {
                     handler.dispose();
                 }
@@ -288,7 +371,8 @@
             throw new PSECRConnectionException("No valid transport for configuration");
         }
 
-        // Closing first resets all channel bookkeeping before the transport reopens.
+        // Closing first settles pending asynchronous requests and resets all channel bookkeeping
+        // before the transport reopens.
         close();
 
         log.debug("Opening transport");
